The logo bubble in each work-table row is weak. It shows a raw first character of the company name. A name with a leading space shows a blank bubble, and a lowercase name shows a lowercase letter. A name that starts with an emoji or another character beyond the basic plane shows half a character. A row without a company name shows nothing at all, and a missing name crashes the list. Every bubble also has the same colour, so the rows are hard to tell apart at a glance.

The bubble should show a clean, capitalised first letter, falling back to the node name when there is no company name. It should also take a colour that stays the same for each company.

Today the logo is made in two lines of onBindViewHolder. The code reads getEntname() into entname and sets tvLogo to "" if the string is empty, or to entname.substring(0,1) if it is not. The comment above those lines says that entname must be non-null. Nothing on the bind path makes sure of that, so a content entry without a company name throws a NullPointerException on isEmpty() and takes the whole list down with it. The text row for the company name goes through setText, which copes with null. Only the logo line has this weakness.

The substring(0,1) call has its own faults. It counts UTF-16 chars, not characters, so a name whose first character lies outside the basic plane shows a lone high surrogate, which renders as a broken glyph. It does not trim, so a name saved as " Acme" gives a bubble holding one space. It keeps the case as it comes, so "acme" shows "a" while "Acme" shows "A". An empty company name leaves the bubble blank, even though the row usually has a node name that could stand in. The background is whatever item_work gives tv_logo, so every row looks the same.

I want to treat the logo as a small avatar with one source string. That source is the trimmed company name. When the company name is null or blank, the trimmed node name takes its place, and when both are missing the source is empty. The text and the colour both come from that one source, so they always agree. A row that falls back to its node name is then coloured by that node name and not by an empty company name. I put this in a static helper, logoSource, and pass its result to logoText and logoColor. onBindViewHolder then only wires the results onto the holder.

logoText returns "" for an empty source. Otherwise it cuts the source at offsetByCodePoints(0, 1), so a surrogate pair stays whole, and upper-cases the result. Upper-casing does nothing to CJK names, which are probably common in this data, and it makes Latin names look tidy. logoColor picks an entry from a fixed palette, LOGO_COLORS, by taking the string's hashCode with the sign bit masked off, modulo the palette length. String.hashCode is specified by the language, so the same company gets the same colour on every bind and on every launch. A random or position-based colour would change as rows are recycled, so I don't want that.

Next is applying the colour. I could call setBackgroundColor on tvLogo. That would replace the bubble's shape with a plain rectangle, and the layout probably gives tv_logo a rounded or oval shape drawable. Instead, the holder constructor looks at tvLogo.getBackground(). If it is a GradientDrawable, which is what an XML shape inflates to, the constructor keeps a mutate()d copy in a new logoBackground field, and onBindViewHolder calls setColor on it. The mutate() matters. Drawables inflated from the same resource share their constant state, so tinting one row without it could recolour every bubble on screen. Doing this once per holder, in the constructor, also avoids a cast and lookup on every bind. If the background turns out not to be a GradientDrawable, logoBackground stays null and the bind skips the tint. The logo then keeps today's look and still gets the improved letter. Whether item_work really uses a shape drawable for tv_logo still has to be checked. If it uses something else, the colour half of this work is a no-op until the layout changes.

Here are some examples. With entname "acme", the current lines show "a" on the layout's default background. The new lines show "A" on a palette colour fixed by "acme".hashCode(). With entname " Acme", today's bubble shows a single space, and the new source is "Acme", which shows "A". With entname "" and node name "North Hub", today's bubble is blank. Now the source is "North Hub", the bubble shows "N", and the colour comes from that node name. With a null entname, today's bind crashes, and the new code falls back to the node name. A name that begins with an emoji today shows half a surrogate pair and now shows the whole emoji.

Several things stay the same. The node-name and company-name text rows are still set from getItem(position) exactly as before. The click listener, the "nodeCode" preference write and the bundle keys "title" and "nodeName" are untouched, so DistributorOperateActivity and the activity that reads nodeCode get the same values as before. The public names, meaning the constructor, the holder class and the three bound views, keep their signatures. The holder only gains a field.

Comments have to follow the change. The file header says only that each row has a one-letter logo, so it should also say where the letter comes from and that the bubble is coloured per name. The comment claiming entname must be non-null becomes false and goes away. The holder's javadoc should mention that the constructor also prepares the logo background along with the three text views.

Some edge cases. Both names blank gives an empty source, an empty bubble and the colour at whatever index the empty string's hash picks. That stays the same every time, which is enough. Masking with 0x7fffffff before the modulo keeps the index non-negative for names whose hash is negative. The palette values are written as full ARGB int literals with an opaque alpha, so setColor never yields a see-through bubble.

A test should pin logoSource falling back to the node name for null, "" and whitespace-only company names. It should pin logoText keeping a supplementary character whole and capitalising Latin initials, and logoSource trimming leading spaces. It should pin logoColor returning the same value for equal strings and always staying inside the palette. On a device, two rows for the same company should show the same colour. Scrolling should not make colours jump between rows, which is what the per-holder mutate() guards against.

@@ -1,6 +1,8 @@
 /*
  * Shows work-table entries in a RecyclerView, one row per entry with its node name, company name
- * and a one-letter logo. Rows are inflated from item_work, and ButterKnife fills in their views
+ * and a one-letter logo. The logo is the capitalised first character of the company name, or of the
+ * node name when there is no company name, on a colour that stays fixed for that name.
+ * Rows are inflated from item_work, and ButterKnife fills in their views
  * when the holder is built. Tapping a row saves the entry's node code in preferences. It then
  * opens DistributorOperateActivity with the company name as "title" and the node name as
  * "nodeName".
@@ -8,6 +10,8 @@
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
 
 public class WorkAdapter extends BaseRecyclerAdapter<WorkTableEntity.ContentBean> {
 
+    // Logo backgrounds, picked per name so the same company keeps its colour across rows and launches.
+    private static final int[] LOGO_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFF4511E, 0xFF8E24AA,
+            0xFF00897B, 0xFFFB8C00, 0xFF3949AB, 0xFFD81B60
+    };
+
     public WorkAdapter(Context context) {
         super(context);
     }
@@ -47,10 +57,12 @@
             WorkViewHoder hoder = (WorkViewHoder) holder;
             hoder.tvNodeName.setText(getItem(position).getNodename());
             hoder.tvEntname.setText(getItem(position).getEntname());
-            // entname must be non-null; an empty one shows no logo, otherwise
-            // the logo is its first character, e.g. "Acme" shows "A".
-            String entname = getItem(position).getEntname();
-            hoder.tvLogo.setText(entname.isEmpty() ? "" : entname.substring(0,1));
+            // The logo text and its colour come from the same name, e.g. "acme" shows "A".
+            String logoSource = logoSource(getItem(position));
+            hoder.tvLogo.setText(logoText(logoSource));
+            if (hoder.logoBackground != null) {
+                hoder.logoBackground.setColor(logoColor(logoSource));
+            }
             // The listener belongs to the whole adapter and is set again on every bind. It reads
             // the clicked position it is handed, not the position bound here, so each row opens
             // its own entry.
@@ -71,7 +83,33 @@
 
 
     /**
-     * The constructor binds the three text views from the inflated row, so they are set before the
+     * Picks the name the logo is drawn from: the trimmed company name, or the trimmed node name
+     * when the company name is missing or blank. Returns "" when neither has any visible character.
+     */
+    private static String logoSource(WorkTableEntity.ContentBean item) {
+        String entname = item.getEntname() == null ? "" : item.getEntname().trim();
+        if (!entname.isEmpty()) {
+            return entname;
+        }
+        return item.getNodename() == null ? "" : item.getNodename().trim();
+    }
+
+    private static String logoText(String source) {
+        if (source.isEmpty()) {
+            return "";
+        }
+        // Cut after the first code point, not the first char, so a name starting with a
+        // character outside the BMP is not split into half a surrogate pair.
+        return source.substring(0, source.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private static int logoColor(String source) {
+        return LOGO_COLORS[(source.hashCode() & 0x7fffffff) % LOGO_COLORS.length];
+    }
+
+    /**
+     * The constructor binds the three text views from the inflated row and takes the row's own
+     * copy of the logo background to tint, so they are set before the
      * first onBindViewHolder uses them.
      */
     class WorkViewHoder extends RecyclerView.ViewHolder {
@@ -81,10 +119,19 @@
         TextView tvNodeName;
         @Bind(R.id.tv_entname)
         TextView tvEntname;
+        // The row's own copy of the logo shape, or null if the layout gives tv_logo no shape.
+        final GradientDrawable logoBackground;
 
         public WorkViewHoder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            Drawable background = tvLogo.getBackground();
+            if (background instanceof GradientDrawable) {
+                // mutate() so tinting one row does not recolour every row sharing the drawable.
+                logoBackground = (GradientDrawable) background.mutate();
+            } else {
+                logoBackground = null;
+            }
         }
     }
 
